Someone who starts an event gets an answer only when the start is refused. A game that loads fine produces no reply. If the starting announcement for Discord is switched on but the integration is unavailable, it is skipped and nobody is told. The built-in refusals also say "this game" without saying which one, which is little help after a typo or when several games are started in a row. The starter should be told when a game has loaded and when its wanted announcement could not go out, and these replies should name the game by its id.

The use case is talkative when something goes wrong and mute when it goes right. Each guard sends the starter a sentence and returns, but once the game is loaded the only thing left is the Discord block, and that says nothing to the starter in any case. Silence therefore has to be read as success. That is a poor signal, because it looks the same as a command that did nothing.

The Discord block hides a second gap. It runs when both ENABLED and SENDSTARTINGMESSAGE are true, and then calls sendCurrentEventMessage through a safe call on Integrations.discordIntegrationSystem. If that is null, the call evaluates to nothing and the method ends. An administrator who has switched on the starting message clearly expects it to appear, so this is the one Discord case worth reporting. With either flag off, no announcement is wanted and there is nothing to say.

The third weakness is in the wording. The three built-in refusals speak of "this game" or "the map for this game". With the id spleef already running, the starter now reads "This game is already running right now."; afterwards it reads "The game spleef is already running right now.". For a mistyped splef, the present answer is "This game doesn't exists.", and the new one is "The game splef doesn't exist.", which shows the typo and corrects the grammar along the way. I use gameId.value rather than the name from minigameInfoService, because an unknown game probably has no name to look up, and one form of reference across all replies is easier to follow. MinigameId probably wraps plain text, so interpolating it should read well.

The confirmation goes out directly after loading and before the Discord step. If that step fails for any reason of its own, the starter already knows that the game is loaded. I say "has been loaded" and not "has started", since loading is what this call has done at that point; whether players are already in play is decided elsewhere. A load that returns false still ends the call with its config message, as the header describes, and I leave that text alone because it belongs to the server's configuration and not to this class.

For the announcement I move the block into a private announceOnDiscord, with an early return when either flag is off. Hanging an elvis fallback on the existing safe call would be shorter, but it would also fire if sendCurrentEventMessage itself returned null, and would then report a missing integration that is in fact there. Reading the system into a local value and comparing that with null asks precisely the question I mean. I do not report a successful announcement either: sending to Discord probably happens in the background, so a promise of delivery at this point could be false.

For spleef with both flags true and no integration, the present lines send the starter nothing. The new ones send "The game spleef has been loaded." and then the sentence that the announcement was not sent because the Discord integration is not available. With the integration present, the starter gets only the first sentence, and Discord gets the same getMinigameName value as before. The use case is held by the UseCases container under its interface type and built without arguments, and both the constructor and the signature of invoke stay as they are, so nothing has to change there. If some automatic starter also goes through this call, it will receive the extra message as well, which should be harmless but still has to be checked.

A test should pin down that each refusal carries the id and is the only message sent, that a successful load with Discord switched off yields exactly one confirmation, and that the missing integration adds a second message only when both flags are true. It should also check the order, with the confirmation coming before the announcement. The header sentence about Discord needs to mention the new replies, otherwise it would describe only half of what follows a load.

@@ -2,7 +2,8 @@
  * Starts a named event after a series of guard checks, each of which tells the starter why and
  * stops on failure: the game must exist, must not already be running and must not have its map mid
  * restoration. Only then does the factory service load it, and a false result ends the call with a
- * config message. A Discord announcement may follow once loading succeeded.
+ * config message. Once loading succeeded the starter gets a confirmation, and a Discord announcement
+ * may follow. If that announcement is wanted but the integration is missing, the starter is told so.
  */
 package me.elmemex.surfEventsRemake.abstractions.usecasesimpl.factory
 
@@ -25,21 +26,21 @@
 
     override fun invoke(gameId: MinigameId, starter: SenderEntity) {
         if (!factoryRepository.minigameExists(gameId)) {
-            messagingService.sendMessage("This game doesn't exists.", starter)
+            messagingService.sendMessage("The game ${gameId.value} doesn't exist.", starter)
             return
         }
 
         // A non-null result from getGameRunning marks the id as already running; only null lets
         // the load go on.
         if (factoryRepository.getGameRunning(gameId) != null) {
-            messagingService.sendMessage("This game is already running right now.", starter)
+            messagingService.sendMessage("The game ${gameId.value} is already running right now.", starter)
             return
         }
 
         // Checked before loading, so a game is not loaded onto a map that
         // GenericMapRestorationFeature is still restoring.
         if (GenericMapRestorationFeature.isRestoring(gameId)) {
-            messagingService.sendMessage("The map for this game is still restoring, wait until it finishes.", starter)
+            messagingService.sendMessage("The map for the game ${gameId.value} is still restoring, wait until it finishes.", starter)
             return
         }
 
@@ -51,13 +52,28 @@
             return
         }
 
-        // The message is sent once the game is loaded. A null integration system skips it without
-        // error.
-        if (MainConfigDiscordIntegration.ENABLED && MainConfigDiscordIntegration.SENDSTARTINGMESSAGE) {
-            // Both config flags must be true, and the announced name is looked up by id through
-            // minigameInfoService.
-            Integrations.discordIntegrationSystem?.sendCurrentEventMessage(Services.minigameInfoService.getMinigameName(gameId))
+        // Confirmed before the announcement, so the starter knows about the loaded game whatever
+        // happens on the Discord side.
+        messagingService.sendMessage("The game ${gameId.value} has been loaded.", starter)
+
+        announceOnDiscord(gameId, starter)
+    }
+
+    // Does nothing unless both config flags are true. A missing integration system does not undo the
+    // load, it is only reported to the starter.
+    private fun announceOnDiscord(gameId: MinigameId, starter: SenderEntity) {
+        if (!MainConfigDiscordIntegration.ENABLED || !MainConfigDiscordIntegration.SENDSTARTINGMESSAGE) {
+            return
         }
+
+        val discordIntegration = Integrations.discordIntegrationSystem
+        if (discordIntegration == null) {
+            messagingService.sendMessage("The announcement for ${gameId.value} was not sent, the Discord integration is not available.", starter)
+            return
+        }
+
+        // The announced name is looked up by id through minigameInfoService.
+        discordIntegration.sendCurrentEventMessage(Services.minigameInfoService.getMinigameName(gameId))
     }
 
 }
